A lookup by patient serial number returns an empty string in three different situations: the serial is too short to hold a code, the code is not in the table, or the code is in the table but has no name yet. Callers cannot tell a mistyped or unregistered serial from a registered one that is merely unnamed. Let callers ask, for both the hospital and the group, which of the three applies, and get the label with that answer. The existing hospital and group lookups must keep returning exactly what they return today.

The mapper answers two questions about a patient serial, the hospital and the group, and both answers are plain strings. hospitalOf and groupOf each take the code from the serial, check that it is not empty and that the table contains it, and otherwise fall back to an empty string. The header comment admits the consequence: several listed codes also map to empty strings, so an empty result cannot tell an unknown code from a listed one.

The information is not missing, it is thrown away. Inside hospitalOf the condition has two parts, code.isNotEmpty() and hospitalCodes.containsKey(code), and each part failing means something different. Both failures end in the same else branch, and a listed code whose value is empty produces the same string through the other branch. By the time the caller has the result, three distinct situations have become one.

Concrete inputs make this plain. The serial "0105" has the code "01", which stands in the hospital table with an empty value, so hospitalOf returns an empty string. The serial "9905" has the code "99", which the existing comment gives as an example of something that is not a key, and it returns an empty string too. The serial "7" has no code at all, and the answer is again the same.

For a caller these cases call for different handling. A serial that is too short is probably a typing or scanning mistake, an unlisted code probably means a table that has not caught up, and a listed code without a name is perfectly normal. I know that H5Url and H5UrlProvider both take the value of groupOf directly as a string, so that function has to keep its signature and its results whatever else I do.

That rules out the most direct repair, which would be to make the two functions return null or throw for an unknown code. Either would alter what present callers receive. Putting a special word in the string instead of an empty one is worse still, since it could end up being used as if it were a real group. The new answer therefore has to sit beside the old one.

I add a small enum, CodeStatus, with the values TOO_SHORT, UNLISTED and LISTED, and a data class, CodeLookup, that carries the label together with the status. Two new functions, hospitalLookup and groupLookup, return it. Returning both at once means a caller who wants the label and the reason makes one call, and cannot accidentally pair a hospital label with a status taken from the group table.

I considered a simple boolean such as whether the code is known. It would separate listed from unlisted, but it would fold the short serial into the unlisted code, and those are the two cases where the person entering the serial needs different advice. I also considered a fourth status for a listed code without a name. It would only repeat what an empty label next to LISTED already says, so I leave it out.

The rule itself belongs in one place. A private lookup function takes the serial and a table, asks codeOf for the code, and answers TOO_SHORT when the code is empty without touching the table. It then reads the table once: a missing key gives UNLISTED with an empty label, and a found value gives LISTED with that value. Emptiness of the value plays no part in the status, which is the whole point of the change.

hospitalOf and groupOf then return just the label of the matching lookup. I prefer this to leaving their own conditions in place, because two copies of the rule next to a third could drift apart, and then a label and its status might disagree. The results are the same: an empty code and a missing key still give an empty string, and a present key still gives its value.

Going through the inputs again, "0105" now gives an empty label with LISTED from hospitalLookup, "9905" gives an empty label with UNLISTED, and "7" gives an empty label with TOO_SHORT. A serial such as "4812" gives "t2dmgms008" with LISTED for the hospital and "nbgy" with LISTED for the group. hospitalOf and groupOf return the same strings for all four as they do now.

The change gives the tables a meaning they did not have before. Until now, dropping an entry such as "01" with its empty value would have gone unnoticed, because the fallback produces the same string. From here on it would turn LISTED into UNLISTED. I put that in the comment above each table, so nobody tidies away entries that look useless. The tables are also declared with var, so each lookup uses whichever table is set at the time, and hospital and group statuses may differ if only one is replaced. The header comment needs rewording as well, since the ambiguity now concerns only the plain string functions.

A test should pin the status for each case on both tables: "7" and the empty serial for TOO_SHORT, "9905" for UNLISTED, "0105" for LISTED with an empty label, and "4812" for LISTED with a name. The bare two-character serial "01" deserves a case too, since it is the shortest one that carries a code. The test should also assert that hospitalOf and groupOf equal the label of their lookup for all of these. Being a data class, CodeLookup can be compared whole, which keeps those assertions short.

@@ -1,9 +1,10 @@
 /*
  * Maps a patient serial number to two labels using its first two characters: one from
  * hospitalCodes and one from groupCodes. Both lookups share codeOf, which gives the same code for
- * both tables. A serial shorter than two characters, or a code missing from a table, gives an
- * empty string. Several listed codes also map to empty strings, so an empty result cannot tell an
- * unknown code from a listed one.
+ * both tables. In hospitalOf and groupOf a serial shorter than two characters, or a code missing
+ * from a table, gives an empty string. Several listed codes also map to empty strings, so an empty
+ * result alone cannot tell an unknown code from a listed one. hospitalLookup and groupLookup give
+ * the same label together with a CodeStatus that tells these cases apart.
  */
 package app.serial
 
@@ -18,7 +19,23 @@
         val instance = PatientSnMapper()
     }
 
+    // 患者sn 编码的识别状态
+    enum class CodeStatus {
+        // sn 不足两位，取不出编码
+        TOO_SHORT,
+
+        // 编码不在映射表中
+        UNLISTED,
+
+        // 编码在映射表中，但名称可能为空串
+        LISTED
+    }
+
+    // 查找结果：label 为名称，只有状态为 LISTED 时才来自映射表，否则为空串
+    data class CodeLookup(val label: String, val status: CodeStatus)
+
     // 患者sn 与 医院或诊所 关系映射表
+    // 暂无名称的编码也要保留，值为空串；删除后会被识别为 UNLISTED
     var hospitalCodes = mapOf(
         "01" to "",
         "02" to "",
@@ -58,6 +75,7 @@
     )
 
     // 患者sn 与 患者分组 关系映射表
+    // 暂无分组的编码也要保留，值为空串；删除后会被识别为 UNLISTED
     var groupCodes = mapOf(
         "01" to "",
         "02" to "",
@@ -96,6 +114,17 @@
         "48" to "nbgy"
     )
 
+    // 在指定映射表中查找 sn 的编码，同时给出名称和状态
+    private fun lookup(patientSN: String, codes: Map<String, String>): CodeLookup {
+
+        val code = codeOf(patientSN)
+        // An empty code means the serial is too short, so the table is not consulted.
+        if (code.isEmpty()) return CodeLookup("", CodeStatus.TOO_SHORT)
+        // A listed code may map to "", so only a missing key counts as unlisted.
+        val label = codes[code] ?: return CodeLookup("", CodeStatus.UNLISTED)
+        return CodeLookup(label, CodeStatus.LISTED)
+    }
+
     // 取 sn 的前两位作为编码，不足两位时返回空串
     private fun codeOf(patientSN: String): String {
         // Examples: "2305" gives "23", "11" gives "11", and "7" or "" gives "".
@@ -106,20 +135,26 @@
     }
 
     fun hospitalOf(patientSN: String): String {
-
-        val code = codeOf(patientSN)
-        // An empty code returns "" before any lookup. For example, "2305" looks up key "23" and
-        // returns its value. A code that is not a key, such as "99", gives "".
-        return if (code.isNotEmpty() && hospitalCodes.containsKey(code))
-            hospitalCodes[code]!! else ""
+        // For example, "2305" looks up key "23" and returns its value. A serial without a code,
+        // such as "7", or with a code that is not a key, such as "99", gives "".
+        return hospitalLookup(patientSN).label
     }
 
     fun groupOf(patientSN: String): String {
+        // Follows the same rule as hospitalOf, but uses groupCodes.
+        return groupLookup(patientSN).label
+    }
 
-        val code = codeOf(patientSN)
-        // Follows the same rule as hospitalOf, but uses groupCodes. Both tables list the same
-        // keys, so a code found in one is found in the other.
-        return if (code.isNotEmpty() && groupCodes.containsKey(code))
-            groupCodes[code]!! else ""
+    // 与 hospitalOf 的名称相同，并附带编码状态
+    fun hospitalLookup(patientSN: String): CodeLookup {
+        // For example, "7" gives TOO_SHORT, "99" gives UNLISTED and "2305" gives LISTED.
+        return lookup(patientSN, hospitalCodes)
+    }
+
+    // 与 groupOf 的名称相同，并附带编码状态
+    fun groupLookup(patientSN: String): CodeLookup {
+        // Both tables list the same keys, so the status equals that of hospitalLookup unless one
+        // of the tables is replaced.
+        return lookup(patientSN, groupCodes)
     }
 }
